The tests for the SQL exception helpers mostly check one side of each question. They confirm that a contextual exception is recognised, but not that a plain one is rejected. They confirm that a data exception is found, but not that an ordinary exception is left alone. The code-5 mapping is only tried with both SQL states together or with the server state alone. A regression that made these helpers answer yes too often would pass unnoticed. The cases should also cover the other side of each question and the single-state mapping.

The test class already covers four areas of SqlExceptions: the mapping from codes and properties to SQL state and type, the context attached by createExceptionWithContext, the three inputs of wrapException, and finding and stripping the data kind. In nearly every area the assertions only show that the right thing is found or set. They seldom show that the wrong thing is not. A helper like isContextualException that returned true for every ErrorInfoException would pass all of today's checks. So would a stripDataKind that cleared the context along with the data kind.

Take the code-5 mapping first. The comment says exception.sqlstate wins over exception.server_sqlstate and gives type 10, and that the server state alone gives type 9. The type-10 path is only tried with both properties present. A mapping that reached type 10 only when both states existed would still pass. With the server state alone, the test checks the type but not the state. So info(5, "exception.server_sqlstate", "HY000") is only known to give type 9. I want it also to report "HY000" as its SQL state. I also want info(5, "exception.sqlstate", "22000") on its own to give type 10 and state "22000". Both follow from the comment's own description, so I am pinning what the mapping is meant to do, not adding a new rule.

For context, contextCarriesSubcodeAndDetail checks isContextualException, the subcode 3 and the detail 250 on an exception built with new ErrorContext(3, 250). The plain exception is only asked for its subcode, which is -1. I will keep that exception in a local named plain. For it, isContextualException must be false and findContextualException must be null, next to the existing -1 check. On the contextual exception, findContextualException should return that same object. findAndStripDataKind already uses assertSame(e, findDataException(e)) for data exceptions, so this matches.

In wrapExceptionCases, the fresh exception is checked with assertSame(other, fresh.getInfo()), but the wrapped IOException case never checks its info. I add the same assertSame for wrapped. The test and its comment also say an existing ErrorInfoException is returned as is. A contextual exception is a likely input in real use, so I pass one to wrapException. It must come back as the same object and still report subcode 3 and detail 250. If wrapException ever rebuilt the exception to apply the new message, the context would probably be lost, and this case would catch that.

For the data kind, findAndStripDataKind shows that findContextualException does not mistake a data exception for a contextual one. The reverse is missing: an exception made by createException, without the data kind, must not be found by findDataException. The strip side has a similar gap. The test shows stripping makes e stop being a data exception, and the final comment says stripping changes the exception itself rather than a copy. Nothing shows that stripping leaves other kinds alone.

So I strip a contextual exception and expect three things. stripDataKind returns that same object, as the final comment implies. isContextualException stays true. The subcode stays 3 and the detail stays 250.

I considered a separate test method for the negative cases, but rejected it. Each negative check reads best next to the positive check it mirrors, where it reuses the same builder call and the same info helper. All new property lists have an even number of entries, so they stay within the helper's pairing rule. The new contextual exceptions use the same ErrorContext(3, 250) values as the existing test, so the expected numbers are easy to compare.

A few of these expectations rest on behaviour I infer rather than see. That stripDataKind returns its argument is inferred from the final comment. That the server-state-only mapping reports that state as its SQL state is inferred from how exception.sqlstate is reported when it wins. If SqlExceptions disagrees in either case, the test will show which reading is wrong. Either way these are the contracts callers most likely rely on. All calls stay within methods the file already uses in the same form. Where stripDataKind's result needs a type, I compare it by identity only, so no new cast or import is needed. No existing assertion is dropped or loosened.

@@ -39,6 +39,12 @@
         assertEquals("22000", d.getSqlState());
         d = SqlExceptions.toSqlException(info(5, "exception.server_sqlstate", "HY000"), null);
         assertEquals(9, d.getType());
+        assertEquals("HY000", d.getSqlState());
+        // exception.sqlstate on its own is enough for type 10; it does not need the server state
+        // beside it.
+        d = SqlExceptions.toSqlException(info(5, "exception.sqlstate", "22000"), null);
+        assertEquals(10, d.getType());
+        assertEquals("22000", d.getSqlState());
         assertNull(SqlExceptions.toSqlException(info(5), null));
     }
 
@@ -48,8 +54,13 @@
         assertTrue(SqlExceptions.isContextualException(e));
         assertEquals(3, SqlExceptions.getErrorSubcode(e));
         assertEquals(250, SqlExceptions.getErrorDetail(e));
-        // An exception without context reports subcode -1.
-        assertEquals(-1, SqlExceptions.getErrorSubcode(SqlExceptions.createException(info(1))));
+        assertSame(e, SqlExceptions.findContextualException(e));
+        // An exception without context is not contextual, is not found as one and reports
+        // subcode -1.
+        ErrorInfoException plain = SqlExceptions.createException(info(1));
+        assertFalse(SqlExceptions.isContextualException(plain));
+        assertNull(SqlExceptions.findContextualException(plain));
+        assertEquals(-1, SqlExceptions.getErrorSubcode(plain));
     }
 
     @Test
@@ -64,9 +75,17 @@
         ErrorInfoException wrapped = SqlExceptions.wrapException(io, other);
         assertSame(io, wrapped.getCause());
         assertEquals("other", wrapped.getMessage());
+        assertSame(other, wrapped.getInfo());
         ErrorInfoException fresh = SqlExceptions.wrapException(null, other);
         assertNull(fresh.getCause());
         assertSame(other, fresh.getInfo());
+        // Because an existing exception is returned as is, wrapping a contextual one keeps its
+        // subcode and detail.
+        ErrorInfoException contextual = SqlExceptions.createExceptionWithContext(info(1), new ErrorContext(3, 250));
+        assertSame(contextual, SqlExceptions.wrapException(contextual, other));
+        assertTrue(SqlExceptions.isContextualException(contextual));
+        assertEquals(3, SqlExceptions.getErrorSubcode(contextual));
+        assertEquals(250, SqlExceptions.getErrorDetail(contextual));
     }
 
     @Test
@@ -74,11 +93,20 @@
         ErrorInfoException e = SqlExceptions.createDataException(info(1), null);
         assertSame(e, SqlExceptions.findDataException(e));
         assertNull(SqlExceptions.findContextualException(e));
+        // An exception that was never given the data kind is not found as one.
+        assertNull(SqlExceptions.findDataException(SqlExceptions.createException(info(1))));
         // The data exception is found through the cause chain, not only at the top.
         assertNotNull(SqlExceptions.findDataException(new ServiceException("x", "outer", new DataException("d", "inner"))));
         assertNull(((ErrorInfoException) SqlExceptions.stripDataKind(e)).getKind());
         // After stripping, e itself is no longer found, so stripping changes the exception rather
         // than a copy.
         assertNull(SqlExceptions.findDataException(e));
+        // Stripping touches only the data kind: a contextual exception stays contextual and keeps
+        // its subcode and detail.
+        ErrorInfoException contextual = SqlExceptions.createExceptionWithContext(info(1), new ErrorContext(3, 250));
+        assertSame(contextual, SqlExceptions.stripDataKind(contextual));
+        assertTrue(SqlExceptions.isContextualException(contextual));
+        assertEquals(3, SqlExceptions.getErrorSubcode(contextual));
+        assertEquals(250, SqlExceptions.getErrorDetail(contextual));
     }
 }
